Keys in TextKeyboardView give no sign that a long press offers more characters. A key draws its background and then only its label or its icon, so users have to press and hold each key to discover accents or digits.

Add an option, off by default, that shows the first long-press character small and dimmed in the key's top right corner. It should follow the theme's foreground colour, the chosen typeface and the shift state, and appear only on keys whose long press opens a popup that lists its characters. With the option off, keys must look as they do today.

For each key, the present code fills the background and then takes one of two branches: the label if there is one, otherwise the icon. Nothing else goes on top. The platform's Keyboard.Key carries popupCharacters and popupResId, which describe what a long press offers, but neither branch reads them. A letter key with accents behind it therefore looks exactly like one without, and the data that could tell the user is already on the key object at draw time.

I want this to be an option and not a new default look. The input manager hands the active keyboard over through setComputedKeyboard, and the theme editor and theme manager screens both hold this view as a preview, so an unconditional hint could change all of those at once. A Boolean property, showPopupHints, that starts as false and calls invalidateAllKeys in its setter follows the pattern of the existing typeface setter. Whoever owns the preferences can then turn it on, and it takes effect on the next draw.

The condition for a hint needs care. The platform's KeyboardView opens a popup on long press only when popupResId is not 0, so characters without a popup layout would promise something that never appears. The opposite case also exists: a popup layout can define its own keys and leave popupCharacters empty, and then there is no character to show. popupHintOf returns null in both cases. Whether the app's layouts fill both fields still has to be checked. If they do not, the option simply draws nothing.

I take the first code point and not the first char. If popupCharacters starts with an emoji outside the basic plane, its first char is half of a surrogate pair and would draw as a missing glyph. Character.codePointAt joins both halves. A sequence built from several code points, such as a flag, is still reduced to its first code point. I accept that for a corner hint, because accented letters and digits are the likely content.

Shift has to apply to the hint too, or a shifted key would show a capital label beside a lowercase accent. The rule already stands in the label branch: when the keyboard is shifted, a text of length 1 whose char is lowercase is upper-cased, and anything else keeps its case. Copying that condition would let the two drift apart, so I move it into applyShift and call it from both places. For labels the result is identical: "e" becomes "E" when shifted, and "abc" stays "abc". One oddity carries over to the hint, because uppercase turns "ß" into "SS". That is what a "ß" label already gives, so I keep one rule and add no exception.

For the look, I derive everything from values the view already has. The hint text size is half of textSize, so a label size of 20 px gives a 10 px hint, and no new dimension resource is needed. The colour is the key foreground with three fifths of its alpha: opaque white, with alpha 255, gives a hint alpha of 153. Scaling the theme's own alpha, and not assigning a fixed one, matters for a translucent foreground, where a fixed value could make the hint stronger than the label.

The position comes from the key's rounded rectangle. The inset is half the corner radius, and a point that far from both edges still lies inside the rounded corner. Take a rectangle whose right edge is 96 and whose top is 4, with a radius of 8. The inset is 4, so the right-aligned text ends at 92. If the hint paint's ascent is -10, the baseline is at 4 + 4 + 10, which is 18. Today that key shows only its centred label. With the option on, it also shows the hint in the corner.

I draw the hint after the label and icon branches, so a key with an icon gets one as well if its popup lists characters. On a very small key, a wide label or a large icon could touch the hint. The half-size, dimmed text keeps that mild, and hiding hints by measured overlap would make them come and go between neighbouring keys, which is harder to understand than a slight crowding.

The hint gets its own paint with right alignment, because sharing labelPaint would mean switching alignment, alpha and size back and forth within the loop. Its colour, typeface and size are the same for all keys, so they are set once before the loop, and only when the option is on. The header comment says that a key gets a label or an icon, so it has to mention the optional hint.

A test should pin down that with the option off no hint text is drawn, even for a key with a popup. With it on, a key labelled "e" with popupCharacters "é3" and a nonzero popupResId should draw "é", and "É" when shifted. The same key with popupResId 0, or with empty popupCharacters, should draw no hint. A final case should start popupCharacters with an emoji and expect the whole emoji.

@@ -3,8 +3,9 @@
  * calls the superclass, so the look comes only from the fields here. Colours start at built-in
  * defaults until setThemeColors replaces them, and the label typeface comes from keyTypeface; both
  * setters redraw all keys. For each key, onDraw fills a rounded rectangle inset by the key
- * margins, then draws either its label or, when it has no label, its tinted icon. The shift state
- * is read from the keyboard at draw time, not stored here.
+ * margins, then draws either its label or, when it has no label, its tinted icon. With
+ * showPopupHints on, the first long-press character follows in the top right corner. The shift
+ * state is read from the keyboard at draw time, not stored here.
  */
 package dev.garroren.florisboard.ime.text.keyboard
 
@@ -38,6 +39,16 @@
         }
 
     /**
+     * Whether a key whose long press opens a popup shows the first of the popup's characters in
+     * its top right corner. Off by default.
+     */
+    var showPopupHints: Boolean = false
+        set(value) {
+            field = value
+            invalidateAllKeys()
+        }
+
+    /**
      * Defaults in use until setThemeColors is called.
      */
     private var keyBackgroundColor = Color.parseColor("#3A3A3C")
@@ -59,6 +70,14 @@
     private val marginV = resources.getDimension(R.dimen.key_marginV)
     private val textSize = resources.getDimension(R.dimen.key_textSize)
 
+    /**
+     * For the popup hints: half the label size, and an inset from the key's edges that keeps the
+     * hint inside the rounded corner.
+     */
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT }
+    private val hintTextSize = textSize * 0.5f
+    private val hintInset = radius / 2
+
     init {
         // Turns off the platform's key preview popup.
         isPreviewEnabled = false
@@ -78,6 +97,13 @@
     override fun onDraw(canvas: Canvas) {
         val keyboard = keyboard ?: return
         labelPaint.color = keyForegroundColor
+        if (showPopupHints) {
+            hintPaint.color = keyForegroundColor
+            // Three fifths of the label's opacity: an alpha of 255 becomes 153.
+            hintPaint.alpha = Color.alpha(keyForegroundColor) * 3 / 5
+            hintPaint.typeface = keyTypeface ?: Typeface.DEFAULT
+            hintPaint.textSize = hintTextSize
+        }
         for (key in keyboard.keys) {
             // Key bounds are offset by the padding and inset by the margins on each side: a key at
             // x 0 with width 100, marginH 4 and no padding spans 4 to 96.
@@ -95,13 +121,7 @@
             val label = key.label?.toString()
             // A label wins over an icon, and a key with neither gets only its background.
             if (label != null) {
-                // Only single lowercase letters are upper-cased when shifted; longer labels keep
-                // their case.
-                val text = if (keyboard.isShifted && label.length == 1 && Character.isLowerCase(label[0])) {
-                    label.uppercase()
-                } else {
-                    label
-                }
+                val text = applyShift(label, keyboard.isShifted)
                 labelPaint.typeface = keyTypeface ?: Typeface.DEFAULT
                 // Labels over two characters shrink to 70%: a size of 20 px becomes 14.
                 labelPaint.textSize = if (text.length > 2) textSize * 0.7f else textSize
@@ -121,6 +141,31 @@
                 icon.colorFilter = PorterDuffColorFilter(keyForegroundColor, PorterDuff.Mode.SRC_IN)
                 icon.draw(canvas)
             }
+
+            val hint = if (showPopupHints) popupHintOf(key) else null
+            if (hint != null) {
+                // ascent is negative, so subtracting it puts the top of the text at the inset.
+                val y = keyRect.top + hintInset - hintPaint.ascent()
+                canvas.drawText(applyShift(hint, keyboard.isShifted), keyRect.right - hintInset, y, hintPaint)
+            }
         }
     }
+
+    /**
+     * Only single lowercase letters are upper-cased when shifted; longer texts keep their case.
+     */
+    private fun applyShift(text: String, shifted: Boolean): String {
+        return if (shifted && text.length == 1 && Character.isLowerCase(text[0])) text.uppercase() else text
+    }
+
+    /**
+     * The first long-press character of [key], or null when a long press opens no popup or the
+     * popup's characters are not listed on the key.
+     */
+    private fun popupHintOf(key: Keyboard.Key): String? {
+        val characters = key.popupCharacters
+        if (key.popupResId == 0 || characters.isNullOrEmpty()) return null
+        // A whole code point, so that an emoji is not cut in half.
+        return String(Character.toChars(Character.codePointAt(characters, 0)))
+    }
 }
